The Flywheel Launch screen only lets players set strength by dragging a 200-pixel slider across 100 values. Each value is only about two pixels wide, so landing on an exact number such as 40 or 75 is fiddly and often takes several tries. Each try sends an update to the server. Players should be able to step strength by exact amounts: down or up by one, and down or up by ten. Steps must stop at 1 and 100, and the slider must always show the result. Sound and particle toggles, immediate sending, and the Done button behave as before.

Today the screen builds three rows, all inside a 200-pixel-wide block. The first row is a StrengthSlider. The second holds the sound and particle toggles. The third holds the Done button. The slider maps strength 1 to 100 onto a value from 0 to 1 as (strength - 1) / 99. applyValue inverts that with 1 + round(value * 99) and sends a payload whenever the integer changes. The only way to change strength is therefore to move the slider. With a hundred steps across about two hundred pixels, each integer covers about two pixels of travel. A player aiming for 40 can easily land on 39 or 41, and every near miss sends an AdjustFlywheelLaunchPayload. Keyboard nudging of the slider probably moves the continuous value by a fraction of a step rather than exactly one strength unit, so it is not a dependable fix either.

What I want is a row of exact step buttons under the slider: -10, -1, +1 and +10. Each press changes strength by exactly that amount. The result is clamped to 1 to 100, the slider handle and label move to match, and the full state is sent once. I keep the deltas in a small static table, STEPS. I build the buttons in a loop so the layout and the enable logic share one definition of which button does what.

I considered shrinking the slider and putting a minus and plus button at its ends. That would only give single steps, though, and it squeezes an already narrow slider even further. That makes the original problem worse. A full-width row of four equal buttons keeps the slider at 200 pixels. The button width is (200 - 12) / 4 = 47, and with 4-pixel gaps the last button ends exactly at the right edge. A typed number field was another option, but it brings focus handling and input validation that a screen this small does not need.

Because the buttons change strength from outside the slider, the slider has to be told. AbstractSliderButton keeps its position in the protected field value. I add a showStrength method to StrengthSlider that sets value back to (strength - 1) / 99 and calls updateMessage. It uses the same mapping as the constructor. To reach the slider I keep it in a strengthSlider field, assigned from addRenderableWidget, which returns the widget it registers. init probably runs again on every resize. That is harmless: the slider is rebuilt from the current strength, and the button array entries are simply replaced.

The stepping itself lives in stepStrength. It computes Mth.clamp(strength + delta, 1, 100). If the result equals the current strength, it does nothing, so no packet is sent. Otherwise it stores the result, syncs the slider, refreshes the buttons and calls send. send still builds the same payload from anchorPos, strength, sound and particles, so nothing the server relies on changes.

Some step buttons should also be greyed out when they cannot do anything. refreshStepButtons sets each button's active flag: the negative steps stay active only while strength is above 1, and the positive steps only while it is below 100. This has to run in three places. init calls it once the buttons exist. stepStrength calls it after each change. applyValue calls it when a drag changes the integer, so dragging to 100 immediately disables +1 and +10. The slider is constructed before the buttons, but its applyValue only runs on interaction, so by then stepButtons is filled.

Two examples. At strength 50, pressing -10 gives clamp(40, 1, 100) = 40. The slider value becomes 39/99, about 0.394, and the label reads 40. Exactly one payload with strength 40 goes out. Under the present lines, reaching 40 means dragging until 1 + round(value * 99) happens to equal 40. Intermediate values such as 43 or 41 may each send a payload along the way. At strength 5, pressing -10 gives clamp(-5, 1, 100) = 1, so strength drops to 1 and both negative buttons become inactive. At strength 100, +1 would compute 100 again; the button is already disabled, and the equality check guards the case anyway.

The new row needs vertical room. Today the block starts at height / 2 - 36 and ends with the Done button at y + 72. That spans -36 to +36, so the widgets are centred, and the title sits at height / 2 - 52, 16 pixels above them. With four rows, the toggles move to y + 26 + 26 = y + 52 and Done moves to y + 78, ending at y + 98. Starting at height / 2 - 49 keeps the block centred, from -49 to +49. The title moves to 16 above that, at height / 2 - 65.

The title's position currently appears twice: once in includeBounds and once in renderFitted. Both use height / 2 - 52, and a comment warns they must agree. Rather than change the number in two places, I store it in a titleY field computed in init. renderFitted then draws the title at titleY, and includeBounds registers from titleY down to y + 98. The comments that quote "36 pixels", "52 above" and "y + 52 + 20" must be rewritten to match the new offsets. The header comment at the top of the class should also mention the step buttons.

Edge cases. The clamp in the constructor still guarantees strength starts within 1 to 100, so the initial refresh sees a valid value. Strength exactly 1 or exactly 100 at open time leaves the matching buttons disabled from the start. The button labels are plain numbers built with Component.literal, "+1" and "+10" for positive deltas and String.valueOf for negative ones. Numbers do not need translation keys. The toggles and the Done button keep their handlers unchanged; only their y positions move.

A test or manual check should pin down several things. Each step button changes strength by exactly its delta and sends exactly one payload. Steps past either limit stop at 1 or 100 and send nothing once the limit is reached. After a step, the slider label and handle match the new strength, and a subsequent small drag resumes from that position. The buttons are disabled exactly at the limits, including after a drag to a limit. After a window resize the layout, title and fit bounds still line up, and the title is not clipped by the fit transform.

@@ -1,8 +1,8 @@
 /*
  * Provides a client screen for a Flywheel Launch at a fixed anchor position. The screen edits a
- * strength from 1 to 100 plus sound and particle toggles. Every change sends the full current
- * settings to the server at once, and closing sends nothing. The widgets are laid out around the
- * screen centre and then registered as fit bounds.
+ * strength from 1 to 100, through a slider and a row of exact step buttons, plus sound and particle
+ * toggles. Every change sends the full current settings to the server at once, and closing sends
+ * nothing. The widgets are laid out around the screen centre and then registered as fit bounds.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -22,6 +22,12 @@
     private int strength;
     private boolean sound;
     private boolean particles;
+    // Step amounts for the row under the slider, in left to right order.
+    private static final int[] STEPS = {-10, -1, 1, 10};
+    private final Button[] stepButtons = new Button[STEPS.length];
+    private StrengthSlider strengthSlider;
+    // Set in init so the fit bounds and the title drawing use the same line.
+    private int titleY;
 
     public FlywheelLaunchScreen(BlockPos anchorPos, int strength, boolean sound, boolean particles) {
         super(Component.translatable("menu.coasterfins.flywheel_launch.title"));
@@ -37,26 +43,39 @@
     protected void init() {
         int w = 200;
         int x = (this.width - w) / 2;
-        // The widget block starts 36 pixels above centre, leaving room for the title at 52 above.
-        int y = this.height / 2 - 36;
+        // The four widget rows run from 49 above centre to 49 below it, with the title 16 pixels
+        // above the first row.
+        int y = this.height / 2 - 49;
+        this.titleY = y - 16;
 
-        this.addRenderableWidget(new StrengthSlider(x, y, w, 20));
+        this.strengthSlider = this.addRenderableWidget(new StrengthSlider(x, y, w, 20));
+        // The step row changes strength by exact amounts, which the slider cannot hit reliably
+        // when each value spans only about two pixels.
+        int bw = (w - 12) / 4;
+        for (int i = 0; i < STEPS.length; i++) {
+            int delta = STEPS[i];
+            this.stepButtons[i] = this.addRenderableWidget(Button.builder(
+                    Component.literal(delta > 0 ? "+" + delta : String.valueOf(delta)),
+                    b -> this.stepStrength(delta))
+                    .bounds(x + i * (bw + 4), y + 26, bw, 20).build());
+        }
+        this.refreshStepButtons();
         // Each toggle flips its flag, refreshes its own label and sends the whole state.
         this.addRenderableWidget(Button.builder(this.soundLabel(), b -> {
             this.sound = !this.sound;
             b.setMessage(this.soundLabel());
             this.send();
-        }).bounds(x, y + 26, w / 2 - 2, 20).build());
+        }).bounds(x, y + 52, w / 2 - 2, 20).build());
         this.addRenderableWidget(Button.builder(this.particlesLabel(), b -> {
             this.particles = !this.particles;
             b.setMessage(this.particlesLabel());
             this.send();
-        }).bounds(x + w / 2 + 2, y + 26, w / 2 - 2, 20).build());
+        }).bounds(x + w / 2 + 2, y + 52, w / 2 - 2, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-                .bounds(x + w / 2 - 50, y + 52, 100, 20).build());
-        // The bounds run from the title line down to the bottom of the Done button (y + 52 + 20).
+                .bounds(x + w / 2 - 50, y + 78, 100, 20).build());
+        // The bounds run from the title line down to the bottom of the Done button (y + 78 + 20).
         // They must be registered before finishFit captures them.
-        this.includeBounds(x, this.height / 2 - 52, x + w, y + 72);
+        this.includeBounds(x, this.titleY, x + w, y + 98);
         this.finishFit();
     }
 
@@ -68,11 +87,29 @@
         return CommonComponents.optionStatus(Component.translatable("menu.coasterfins.span.particles"), this.particles);
     }
 
+    private void stepStrength(int delta) {
+        int next = Mth.clamp(this.strength + delta, 1, 100);
+        // A step at a limit that is already reached changes nothing and sends nothing.
+        if (next != this.strength) {
+            this.strength = next;
+            this.strengthSlider.showStrength();
+            this.refreshStepButtons();
+            this.send();
+        }
+    }
+
+    private void refreshStepButtons() {
+        // Lowering steps work only above 1 and raising steps only below 100.
+        for (int i = 0; i < STEPS.length; i++) {
+            this.stepButtons[i].active = STEPS[i] < 0 ? this.strength > 1 : this.strength < 100;
+        }
+    }
+
     @Override
     protected void renderFitted(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderFitted(g, mouseX, mouseY, partialTick);
         // The title is drawn inside the fit transform, at the top edge registered in init.
-        g.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 52, 0xFFFFFF);
+        g.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
     }
 
     @Override
@@ -95,6 +132,13 @@
             this.updateMessage();
         }
 
+        // Moves the handle and label to the current strength after a step button changes it,
+        // using the same mapping as the constructor.
+        void showStrength() {
+            this.value = (FlywheelLaunchScreen.this.strength - 1) / 99.0;
+            this.updateMessage();
+        }
+
         @Override
         protected void updateMessage() {
             this.setMessage(Component.translatable("coasterfins.flywheel_launch.strength")
@@ -110,6 +154,7 @@
             // repeated packets.
             if (next != FlywheelLaunchScreen.this.strength) {
                 FlywheelLaunchScreen.this.strength = next;
+                FlywheelLaunchScreen.this.refreshStepButtons();
                 FlywheelLaunchScreen.this.send();
             }
         }
